The placeholder hint in our text fields is placed independently of the text it stands in for. It is centred in the surrounding box with its own 12dp inset, so in a tall field, or one with an offset label modifier, the hint sits in one spot and the first typed character appears in another. A long hint also wraps without regard to the field's line limit.

In all the field variants, the hint should start exactly where typed text starts and be cut with an ellipsis at the field's line limit. Typed text, hint colours and existing calls must stay as they are.

Each of the four field composables follows the same pattern today. A `BasicTextField` is the first child of an outer `Box`, and a hint `Text` is its sibling, shown while the text is empty and the hint is not. The hint is aligned to `Alignment.CenterStart` of that `Box` and gets 12dp of horizontal padding. Nothing in this arrangement ties the hint's position to the position of the typed text.

The cause is that the two children answer to different rules. A `Box` puts a child without an alignment at its top start, and it does not pass its minimum size on to children by default. The field therefore keeps its own height at the top, while the hint is centred over whatever size the caller's `modifier` produces. The two only agree vertically when the outer `Box` is exactly as tall as the field.

Take `StringTextField` with `modifier = Modifier.height(120.dp)`, `text = ""` and `hint = "Search"`. Under the present lines the cursor belongs to the field at the top start, but "Search" is centred around 60dp down and begins 12dp from the start edge. When the caller feeds back "a", the hint vanishes and the letter appears at the top, with no inset. The user sees the content jump both down-to-up and sideways.

`LabeledTextField` has a second way to go wrong, because `labelModifier` goes to the field and `modifier` to the surrounding `Box`. With `labelModifier = Modifier.padding(start = 24.dp)` and `label = "Name"`, the bordered box begins 24dp in, while the label is still placed 12dp from the edge of the outer `Box`. The label then starts outside the border it is meant to sit in.

The remedy that fits `BasicTextField` is its `decorationBox`, which receives the inner text field as a composable and decides what surrounds it. If the hint is stacked with that inner field inside the decoration, both share one origin by construction. Any padding, border or offset that moves the text then moves the hint too, and no inset has to be guessed.

I considered keeping the overlay and adjusting its alignment and padding for each variant. That would need the inset that `BorderedTextFieldBox` applies, which is defined elsewhere, and the 12dp is probably a copy of that value. It would also still fail for a `labelModifier` with an offset, since the sibling cannot know where the field ended up. Centring the field instead would move typed text, which should stay where it is.

The four hint blocks differ only in colour, style and the way they test for emptiness, so one private composable, `HintedInnerField`, can serve them all. It takes a boolean for emptiness, because two variants hold a `String` and the other two a `TextFieldValue`. The colours stay as they are: Slate for `StringTextField` and `FieldValueTextField`, Silver for `LabeledTextField` and `CompactTextField`.

Inside that composable the `Box` uses `propagateMinConstraints = true`. In `StringTextField` the decoration currently calls the inner field directly, so the inner field is measured with whatever minimum constraints the decoration receives. A plain `Box` in between would drop those minimums. Propagating them avoids changing how typed text is measured, for example when its style centres it across a wide field.

The order of the children matters a little as well. I draw the hint first and the inner field after it, because the two now overlap at the same origin and the cursor should stay visible over the first letter of the hint. The hint being conditional does not disturb the inner field, since Compose identifies each call by its position in the source. The inner field is still called exactly once on every composition.

Long hints need a limit once they live inside the field. The present `Text` has no `maxLines`, so a hint that needs three lines in a `StringTextField` with `maxLines = 1` takes all three, and the surrounding `Box` can grow to hold them. If I moved it unchanged, the field itself would be three lines tall until the first character arrived. With the limit passed through, the same hint takes one line and ends in an ellipsis.

The limit comes from what each variant already tells its field. `StringTextField` and `FieldValueTextField` pass `maxLines`. `LabeledTextField` always sets `singleLine = true`, so its label gets 1. `CompactTextField` gets 1 when `singleLine` is true and `Int.MAX_VALUE` otherwise, so a multi-line compact field can still show a wrapped hint.

The visible consequences are worth accepting knowingly. In the undecorated `StringTextField` the hint moves from 12dp to the start edge, because that is where its text already begins. In the bordered variants the hint takes the inset of `BorderedTextFieldBox`; if that is 12dp, an ordinary field looks the same as before. I should check that inset on a screen, although the hint matches the typed text whatever it is.

There is an accessibility effect too. `BasicTextField` merges the semantics of its descendants, so a hint inside the decoration becomes part of the field's node instead of a separate text node beside it. A screen reader can then announce the hint together with the field. Any UI test that expects the hint as its own node in the merged tree would need adjusting, and I still have to look for such tests. The signatures do not change, and the outer `Box` stays so that `modifier` still applies to the same element.

A Compose UI test should compare positions in the unmerged tree: for each variant, the hint's top start with an empty value against the top start of the inner text after typing "a". It should cover a 120dp tall `modifier` and, for `LabeledTextField`, the 24dp `labelModifier` case. Another test should give a one-line field a long hint and check that its height does not change when text arrives, using the same style for hint and text. An empty hint should still produce no hint node.

@@ -1,6 +1,7 @@
 /*
- * Builds text-input composables on Compose's BasicTextField, each drawing a placeholder hint over
- * the field while its text is empty. The variants differ in value type and in decoration.
+ * Builds text-input composables on Compose's BasicTextField, each drawing a placeholder hint inside
+ * the field, where typed text will start, while its text is empty. The variants differ in value
+ * type and in decoration.
  * StringTextField and BaseEditText take a plain String and FieldValueTextField and
  * CompactTextField a TextFieldValue that also carries the selection. The bare field is drawn by
  * StringTextField, a focus-tracking border by FieldValueTextField, and a box with caller-given
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,19 +25,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.border
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fendelor.commonui.theme.ComposeColor
 
 /**
- * Draws the inner field with no decoration; passing singleLine as false gives the field enabled =
- * false, so it can't be focused or edited, while line count is bounded only by maxLines.
+ * Draws the inner field with no decoration besides the hint; passing singleLine as false gives the
+ * field enabled = false, so it can't be focused or edited, while line count is bounded only by
+ * maxLines. The same maxLines bounds the hint.
  */
 @Composable
 fun StringTextField(
@@ -53,8 +54,8 @@
     hintStyle: TextStyle = MaterialTheme.typography.bodyLarge,
     onTextChanged: (String) -> Unit
 ) {
-    // The Box stacks its children, so the hint Text declared after the field is drawn on top of
-    // it.
+    // The Box only carries the caller's modifier. The field keeps its own size at the top start of
+    // it, and the hint is drawn inside the field.
     Box(modifier = modifier) {
         BasicTextField(
             value = text,
@@ -67,25 +68,19 @@
             maxLines = maxLines,
             visualTransformation = visualTransformation,
             cursorBrush = Brush.linearGradient(ComposeColor.PrimaryGradient),
-            decorationBox = {
-                it()
+            decorationBox = { innerTextField ->
+                // With text "" and hint "Search" the hint is drawn, and once the caller feeds back
+                // "a" the next recomposition drops it.
+                HintedInnerField(
+                    fieldEmpty = text.isEmpty(),
+                    hint = hint,
+                    hintColor = ComposeColor.Slate,
+                    hintStyle = hintStyle,
+                    hintMaxLines = maxLines,
+                    innerTextField = innerTextField
+                )
             },
         )
-        // The hint appears only while text is empty and hint is non-empty. With text "" and hint
-        // "Search" it is drawn, and once the caller feeds back "a" the next recomposition drops
-        // it.
-        if (text.isEmpty() && hint.isNotEmpty()) {
-            // The hint sits vertically centred at the start edge with 12dp side padding, coloured
-            // Slate in hintStyle.
-            Text(
-                text = hint,
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(horizontal = 12.dp),
-                color = ComposeColor.Slate,
-                style = hintStyle
-            )
-        }
     }
 }
 
@@ -134,34 +129,29 @@
             maxLines = maxLines,
             visualTransformation = visualTransformation,
             cursorBrush = Brush.linearGradient(ComposeColor.PrimaryGradient),
-            decorationBox = {
+            decorationBox = { innerTextField ->
                 BorderedTextFieldDecorator(focused = focused) {
-                    // it() is the inner text field; the decoration must call it once for the text
-                    // and cursor to show and take input.
-                    it()
+                    // The emptiness check reads text.text because the value here is a
+                    // TextFieldValue, not a String.
+                    HintedInnerField(
+                        fieldEmpty = text.text.isEmpty(),
+                        hint = hint,
+                        hintColor = ComposeColor.Slate,
+                        hintStyle = hintStyle,
+                        hintMaxLines = maxLines,
+                        innerTextField = innerTextField
+                    )
                 }
             },
         )
-        // The emptiness check reads text.text because the value here is a TextFieldValue, not a
-        // String.
-        if (text.text.isEmpty() && hint.isNotEmpty()) {
-            Text(
-                text = hint,
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(horizontal = 12.dp),
-                color = ComposeColor.Slate,
-                style = hintStyle
-            )
-        }
-    }
-}
-
-/**
- * The label serves as the hint, drawn in Silver. The field is always single-line, and the
- * singleLine argument instead sets enabled. labelModifier goes to the field and modifier to the
- * surrounding Box. textColor becomes the border colour, and cornerRadius is turned into dp, so 8f
- * gives 8.dp.
+    }
+}
+
+/**
+ * The label serves as the hint, drawn in Silver on one line. The field is always single-line, and
+ * the singleLine argument instead sets enabled. labelModifier goes to the field, and so moves the
+ * label with it, and modifier to the surrounding Box. textColor becomes the border colour, and
+ * cornerRadius is turned into dp, so 8f gives 8.dp.
  */
 @Composable
 @JvmName("LabeledTextField")
@@ -201,22 +191,18 @@
                     cornerRadius = cornerRadius.dp,
                     borderColor = textColor
                 ) {
-                    it()
+                    // The field is single-line, so the label is held to one line as well.
+                    HintedInnerField(
+                        fieldEmpty = text.isEmpty(),
+                        hint = label,
+                        hintColor = ComposeColor.Silver,
+                        hintStyle = MaterialTheme.typography.bodyLarge,
+                        hintMaxLines = 1,
+                        innerTextField = { it() }
+                    )
                 }
             },
         )
-        // Shows the label as a hint only while no text is entered, using the same overlay
-        // placement as the other fields.
-        if (text.isEmpty() && label.isNotEmpty()) {
-            Text(
-                text = label,
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(horizontal = 12.dp),
-                color = ComposeColor.Silver,
-                style = MaterialTheme.typography.bodyLarge
-            )
-        }
     }
 }
 
@@ -256,22 +242,52 @@
                     cornerRadius = cornerRadius.dp,
                     borderColor = textColor
                 ) {
-                    it()
+                    // Checks text.text, as the value is a TextFieldValue. A multi-line field has
+                    // no line limit here, so its hint may wrap freely.
+                    HintedInnerField(
+                        fieldEmpty = text.text.isEmpty(),
+                        hint = hint,
+                        hintColor = ComposeColor.Silver,
+                        hintStyle = MaterialTheme.typography.bodyLarge,
+                        hintMaxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                        innerTextField = { it() }
+                    )
                 }
             },
         )
-        // Checks text.text, as the value is a TextFieldValue, before overlaying the hint in
-        // Silver.
-        if (text.text.isEmpty() && hint.isNotEmpty()) {
+    }
+}
+
+/**
+ * Stacks the inner text field and its hint at one origin, for use inside a decorationBox. The hint
+ * therefore starts where typed text starts, whatever border, padding or offset surrounds them. It
+ * is drawn only while [fieldEmpty] is true and [hint] is non-empty, and is cut with an ellipsis
+ * after [hintMaxLines] lines.
+ */
+@Composable
+private fun HintedInnerField(
+    fieldEmpty: Boolean,
+    hint: String,
+    hintColor: Color,
+    hintStyle: TextStyle,
+    hintMaxLines: Int,
+    innerTextField: @Composable () -> Unit
+) {
+    // Passing the minimum constraints on keeps the inner field measured as if it were the direct
+    // child of the decoration.
+    Box(propagateMinConstraints = true) {
+        if (fieldEmpty && hint.isNotEmpty()) {
             Text(
                 text = hint,
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(horizontal = 12.dp),
-                color = ComposeColor.Silver,
-                style = MaterialTheme.typography.bodyLarge
+                color = hintColor,
+                style = hintStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = hintMaxLines
             )
         }
+        // Declared after the hint so the cursor is drawn on top of it. The inner field must be
+        // called exactly once for the text and cursor to show and take input.
+        innerTextField()
     }
 }
 
